The help screen binding gives almost no help when the layout and the binding disagree. If the web view or the version text is missing from the inflated layout, a null is passed on quietly and something fails later, far from the cause. If a view has the wrong type, or the root is not the expected layout, the failure is a bare cast error that does not say which view was meant. Passing the wrong object for variable 4 fails the same way. Construction should fail at once, with a message naming the view, its slot and the expected type, and the variable check should say what it wanted and what it got.

Today the public constructor passes the result of `ViewDataBinding.mapBindings(null, rootView, 3, null, viewIndices)` straight to the private constructor. The private constructor casts slot 2 to TextView and slot 1 to WebView for the superclass, and casts slot 0 to ConstraintLayout so it can clear its tag. Nothing looks at the array before these casts, so each way the layout can go wrong fails in a different place and says little.

There are three ways it can go wrong. If the layout has no view with `R.id.version` or `R.id.web_view`, that slot stays null. Casting null succeeds, so the superclass gets a null field, and the error probably shows up much later as a NullPointerException when the help screen first uses the view. If the root slot is null, the `setTag(null)` call throws a NullPointerException with no mention of the root. If any slot holds a view of another type, the cast throws a ClassCastException. Its text comes from the runtime and names neither the binding slot nor the layout id involved.

`setVariable` has the same weakness for variable id 4. The comment above it already admits that a non-null object of another type throws ClassCastException at the cast. That exception comes from assigning to a local `viewModel` that is never used, so the runtime's message is all the caller gets.

I want the checks to run before any view is handed on. They cannot go in the private constructor, because `super(...)` has to come first and already does the casts. A static helper fits instead. It maps the bindings, checks each slot, returns the array, and the public constructor passes its result to `this(...)`. The private constructor keeps its signature and its casts, which are safe once the helper has run. I prefer this to wrapping the casts in try/catch, because that could not catch the missing-view case at all, since casting null does not fail.

Each slot needs two checks: whether it is present, and whether it has the expected type. A missing view is a mismatch between the layout and the binding, so I use IllegalStateException for it, with a message naming the view and its slot. A wrong type stays a ClassCastException, so anything that catches the cast failure today still catches it. Its message names the view, the slot, the actual class and the expected class. For the type test I use `Class.isInstance`, so a subclass of WebView or TextView is still accepted, just as the plain casts accept it now.

The slot numbers 0, 1 and 2 currently appear as bare literals in three places: the `viewIndices` puts, the casts, and the size argument 3 to `mapBindings`. Once the messages also mention slots, these need to stay in step. I give them private constants, and use those constants in the puts, the casts, the mapping call and the checks. `viewIndices` keeps its name, its public visibility and the same id-to-slot pairs, so nothing that reads it sees a difference. The constants are private and do not widen the class's surface.

For `setVariable`, I replace the unused cast with an explicit test. If `obj` is non-null and not a HelpViewModel, it throws ClassCastException naming HelpViewModel and the class it was given. Null still passes, and any other id still returns false. The comment above the case gets updated, because it now describes a message that names both types. The comment in the public constructor also has to change, since the array is now checked before it reaches the superclass.

Here are some examples. Suppose the version TextView is missing. Today slot 2 is null, the constructor finishes, and the dirty flag is set to 0x2 while the broken binding looks fine. Afterwards, construction throws IllegalStateException "Help layout is missing the version view (binding slot 2)". Now suppose `web_view` is a plain TextView. Today the cast fails with whatever the runtime says. Afterwards the message reads "Help layout web_view view (binding slot 1) is a android.widget.TextView, expected android.webkit.WebView". Finally, `setVariable(4, "x")` throws ClassCastException both before and after, but afterwards the message names HelpViewModel and java.lang.String.

There are behaviour changes a caller could notice. A layout that lacks one of the two child views now fails during construction instead of at some later use. A missing root now gives IllegalStateException instead of NullPointerException. A correct layout builds exactly as before: same tags, same `requestRebind`, same dirty flags, same pending-binding answers. The `executeBindings`, `refresh` and `onFieldChange` methods are untouched.

There are edge cases to keep in mind. `viewIndices` is filled in the static block, and the helper reads it only when the constructor runs, which is after class initialisation, so the order is safe. Whether `mapBindings` fills slot 0 depends on the root carrying its layout tag. That is probably always true for an inflated layout, but the presence check covers the case where it is not. I leave null `rootView` alone. It still fails inside `mapBindings` as before, because that is not a mismatch between the layout and the binding.

Tests should build the binding from a correct root and check that the two child fields are set and `hasPendingBindings` is true. They should cover a root missing each child view, where the IllegalStateException names that view and slot. They should cover a root whose web view slot holds a TextView, where the ClassCastException names both classes. For `setVariable(4, …)` they should check three things: a HelpViewModel returns true, null returns true, and a String throws ClassCastException naming java.lang.String.

@@ -19,14 +19,16 @@
 
     public HelpFragmentAltBinding(View rootView) {
         // mapBindings fills a three-slot array with the root at index 0 and the views that
-        // viewIndices lists at 1 and 2, and those two are handed to the superclass.
-        this(rootView, ViewDataBinding.mapBindings(null, rootView, 3, null, viewIndices));
+        // viewIndices lists at 1 and 2. checkedBindings fails with a message naming the view
+        // when a slot is empty or of another type, before those two reach the superclass.
+        this(rootView, checkedBindings(rootView));
     }
 
 
     private HelpFragmentAltBinding(View __self, Object[] bindings) {
-        super(__self, (android.widget.TextView)bindings[2], (android.webkit.WebView)bindings[1]);
-        ((androidx.constraintlayout.widget.ConstraintLayout)bindings[0]).setTag(null);
+        super(__self, (android.widget.TextView)bindings[VERSION_SLOT],
+                (android.webkit.WebView)bindings[WEB_VIEW_SLOT]);
+        ((androidx.constraintlayout.widget.ConstraintLayout)bindings[ROOT_SLOT]).setTag(null);
 
         __self.setTag(R.id.dataBinding,this);
         synchronized(this) {
@@ -39,16 +41,47 @@
     }
 
 
+    private static final int ROOT_SLOT = 0;
+    private static final int WEB_VIEW_SLOT = 1;
+    private static final int VERSION_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static final android.util.SparseIntArray viewIndices;
 
     static {
         android.util.SparseIntArray i = null;
         i = new android.util.SparseIntArray();
-        i.put(R.id.web_view, 1);
+        i.put(R.id.web_view, WEB_VIEW_SLOT);
 
-        i.put(R.id.version, 2);
+        i.put(R.id.version, VERSION_SLOT);
 
         viewIndices = i;
+    }
+
+
+    // Maps the views and fails at once, naming the view and its slot, when the inflated layout
+    // lacks one of them or holds a view of another type there.
+    private static Object[] checkedBindings(View rootView) {
+        Object[] bindings = ViewDataBinding.mapBindings(null, rootView, SLOT_COUNT, null, viewIndices);
+        requireView(bindings, ROOT_SLOT, "root layout",
+                androidx.constraintlayout.widget.ConstraintLayout.class);
+        requireView(bindings, WEB_VIEW_SLOT, "web_view", android.webkit.WebView.class);
+        requireView(bindings, VERSION_SLOT, "version", android.widget.TextView.class);
+        return bindings;
+    }
+
+
+    private static void requireView(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Help layout is missing the " + name
+                    + " view (binding slot " + slot + ")");
+        }
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Help layout " + name + " view (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 
 
@@ -73,10 +106,14 @@
         boolean handled = true;
         switch (r) {
             // Any other id returns false. A non-null object of another type under id 4 throws
-            // ClassCastException at the cast, while null passes.
+            // ClassCastException naming both types, while null passes.
             case 4:
                 // the layout binds nothing from the view model; only its type is checked
-                HelpViewModel viewModel = (HelpViewModel) obj;
+                if (obj != null && !(obj instanceof HelpViewModel)) {
+                    throw new ClassCastException("Variable id 4 of the help layout expects "
+                            + HelpViewModel.class.getName() + " but was given "
+                            + obj.getClass().getName());
+                }
                 break;
             default:
                 handled = false;
